The sound menu's "Bật" (on) action does not reliably turn sound back on. If the menu opens while the volume is 0, or the player steps the cursor down to 0, the remembered level becomes 0, so restoring leaves the game silent. The menu also shows no sign of the current step beyond the width of the cropped image. A volume outside 0..4 from the screen crashes painting. The wanted outcome: "on" always restores an audible level, the menu shows the current step clearly, and an unexpected stored volume cannot break the menu.

The menu keeps two numbers. `level` is the cursor and the value passed to `screen.setVolume`. `savedLevel` is what command -1 and key -201 restore. Both are set from `screen.getVolume()` in `open`. Both cursor paths, `moveCursor` and the 223/204 and 224/206 branches of `keyPressed`, copy every new level into `savedLevel`, including 0. Command 1 and key -202 drop `level` to 0 and leave `savedLevel` alone, which is how "off, then on" is meant to work.

That scheme breaks in two ordinary cases. First, the menu opens while the volume is already 0: `savedLevel` becomes 0 and "on" restores 0. Second, the player steps down from 1 to 0 with the cursor: `savedLevel` is overwritten with 0 and again "on" does nothing. In both cases the label drawn in the bottom-left corner promises something the code cannot deliver. The root cause is that `savedLevel` is used as "last audible level" but is allowed to hold the silent level.

Here is a concrete example. `getVolume()` returns 0 and the user presses -201. Today `level` becomes `savedLevel`, which is 0, and `setVolume(0)` runs. Second example: the menu opens at 1, the user presses 223 and then -201. Today the step sets `level` and `savedLevel` to 0, and the restore gives 0. With the new rules the first case restores a default audible step of 2, and the second restores 1, because stepping to 0 no longer touches the remembered level.

The fix is to make `savedLevel` hold only levels 1..4. It starts at a fixed default audible step of 2, the middle of the five widths. `open` keeps the current volume as the cursor, but stores it as `savedLevel` only when it is above 0 and otherwise falls back to the default. Stepping stores the new level only when it is above 0. Muting and restoring stay exactly as they are in `handleCommand` and `keyPressed`: level to 0, or level to `savedLevel`. I prefer this to a separate muted flag. The menu has no state beyond the level that anything else reads, and level 0 already means "off" everywhere in this class, so a flag would just shadow `level == 0`.

Both cursor paths now carry the same decrement/increment-and-remember code, so I am moving it into one private helper that moves by -1 or 1 and reports whether anything changed. `moveCursor` always calls `setVolume` afterwards, as today. `keyPressed` calls it only when the step moved, which matches today's behaviour, where pressing 223 at level 0 or 224 at level 4 leaves the volume untouched. I also turn the two `if` blocks at the end of `keyPressed` into `else if` arms of the existing chain. The key values are distinct, and the early `return` after a successful down-step existed only to keep the up-step check from running, so the outcome is unchanged. The bound stays `levelWidths.length - 1`, so the table remains the only place that decides how many steps exist.

The crash risk sits in `open`. Its comment says `getVolume()` must return 0..4 because `paint` indexes `levelWidths[this.level]`. Nothing enforces that. A stored or default volume of, say, 7 makes every repaint throw an `ArrayIndexOutOfBoundsException`. Clamping the value into 0..`levelWidths.length - 1` in `open` removes the precondition, and I rewrite the comment to say the value is clamped. A volume of 7 gives cursor 4 and `savedLevel` 4. A volume of -3 gives cursor 0 and `savedLevel` 2. `open` does not call `setVolume`, so the screen's own value is corrected only once the user acts in the menu. That seems right to me, because opening the menu should not silently change anything.

For the display, the only cue today is the crop width of the loa image, 34 to 55 pixels, which is hard to read at a glance, especially between the lower steps. I want a row of boxes under the image, one per audible step, so `levelWidths.length - 1`, four boxes. Boxes below the current level are filled and the rest are outlined. Level 0 then shows four empty boxes, which clearly reads as "off", and level 4 shows all four filled.

The image is drawn at `screenHeight / 2 - 31` with a height of 64, so it ends just before `screenHeight / 2 + 33`. I place the boxes at `screenHeight / 2 + 35`, 6 pixels high. On a 128-pixel-high screen that covers rows 99 to 104, while the labels start at `screenHeight - 20`, which is 108. The row should not collide with the labels even on the smallest likely display. Each box is 8 wide with a 4-pixel gap, so four boxes span 44 pixels and start at `screenWidth / 2 - 22`. On a 240-wide screen that is x = 98, roughly under the image, which starts at 93 at step 4.

I draw the filled boxes with `fillRect(x, y, 8, 6)` and the empty ones with `drawRect(x, y, 7, 5)`, because `drawRect` covers one pixel more than its size in each direction. Both then occupy the same 8 by 6 cell. The boxes are white on the black background. I reset the colour to black afterwards, so the `BitmapFont.drawText` calls that follow see the same graphics colour they see today. I do not know whether `drawText` depends on it, and restoring it costs nothing.

I considered highlighting the "Bật" or "Tắt" label instead, but I do not know what the extra arguments to `BitmapFont.drawText` control. Changing them blindly could break the font rendering. The boxes use only MIDP `Graphics` calls, adding `drawRect` to the ones the class already relies on.

What a caller can notice is limited to the following. Restoring after a mute never yields 0, and instead yields the last audible step or 2. `open` tolerates out-of-range volumes. The menu paints an extra row of boxes. The public signatures of `open`, `paint`, `handleCommand`, `moveCursor` and `keyPressed` do not change. `handleCommand` still re-applies the volume for every command value, and the confirm keys still run the mode action before `setVolume`.

A test should pin down the following. `open` with volume 0 followed by `handleCommand(-1)` ends with `setVolume(2)`. `open` with 1, then key 223, then key -201 ends with `setVolume(1)`. Key 223 at level 0 and key 224 at level 4 make no `setVolume` call. `open` with 7, then `paint`, does not throw and crops the image at 55. After `moveCursor(6)` from 2, `handleCommand(1)` and then `handleCommand(-1)` return to 3.

@@ -14,10 +14,16 @@
    private int[] levelWidths = new int[]{34, 38, 42, 48, 55};
    private int level = 0;
    /**
-    * Level the menu opened with, or the last one chosen with the cursor. Restoring it undoes the
-    * drop to 0 caused by command 1 or key -202.
+    * Level restored by the "on" action when the menu opened muted and no audible level has been
+    * chosen with the cursor yet.
     */
-   private int savedLevel = 0;
+   private static final int DEFAULT_AUDIBLE_LEVEL = 2;
+   /**
+    * Last audible level: the one the menu opened with, or the last non-zero one chosen with the
+    * cursor. Restoring it undoes the drop to 0 caused by command 1 or key -202. It is never 0, so
+    * restoring always turns sound back on.
+    */
+   private int savedLevel = DEFAULT_AUDIBLE_LEVEL;
    private int mode = 0;
 
    public MenuController(GameScreen screen) {
@@ -26,10 +32,20 @@
 
    public final void open(int mode) {
       this.screen.setSoundMenuOpen(true);
-      // The current volume becomes the cursor, so getVolume() must return 0..4 to index
-      // levelWidths.
-      this.savedLevel = this.level = this.screen.getVolume();
+      // The current volume becomes the cursor. It is clamped to the range of levelWidths so an
+      // unexpected value cannot break paint().
+      this.level = this.clampLevel(this.screen.getVolume());
+      this.savedLevel = this.level > 0 ? this.level : DEFAULT_AUDIBLE_LEVEL;
       this.mode = mode;
+   }
+
+   private int clampLevel(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      int max = this.levelWidths.length - 1;
+      return value > max ? max : value;
    }
 
    public final void paint(Graphics graphics) {
@@ -37,11 +53,35 @@
          graphics.fillRect(0, 0, this.screen.screenWidth, this.screen.screenHeight);
          // The cropped image is centred, e.g. width 240 and step 4 give x = 120 - 55/2 = 93.
          graphics.drawRegion(this.screen.sprites.getLoaMenu(), 0, 0, this.levelWidths[this.level], 64, 0, this.screen.screenWidth / 2 - this.levelWidths[this.level] / 2, this.screen.screenHeight / 2 - 31, 0);
+         this.paintLevelMarkers(graphics);
          this.screen.textBytes = BitmapFont.encodeText("Bậ" + "t");
          BitmapFont.drawText(graphics, 10, this.screen.screenHeight - 20, this.screen.textBytes, 0, -1, 0, 3);
          this.screen.textBytes = BitmapFont.encodeText("Tắ" + "t");
          BitmapFont.drawText(graphics, this.screen.screenWidth - 25, this.screen.screenHeight - 20, this.screen.textBytes, 0, -1, 0, 3);
 
+   }
+
+   /**
+    * Draws one box per audible step just below the menu image, filled up to the current level,
+    * so level 0 shows every box empty. The colour is reset to black afterwards.
+    */
+   private void paintLevelMarkers(Graphics graphics) {
+      int count = this.levelWidths.length - 1;
+      int x = this.screen.screenWidth / 2 - (count * 8 + (count - 1) * 4) / 2;
+      int y = this.screen.screenHeight / 2 + 35;
+      graphics.setColor(255, 255, 255);
+
+      for (int i = 0; i < count; ++i) {
+         if (i < this.level) {
+            graphics.fillRect(x, y, 8, 6);
+         } else {
+            graphics.drawRect(x, y, 7, 5);
+         }
+
+         x += 12;
+      }
+
+      graphics.setColor(0, 0, 0);
    }
 
    /**
@@ -65,16 +105,30 @@
     */
    public final void moveCursor(int direction) {
       if (direction == 4) {
-         if (this.level > 0) {
-            --this.level;
-            this.savedLevel = this.level;
-         }
-      } else if (direction == 6 && this.level < this.levelWidths.length - 1) {
-         ++this.level;
-         this.savedLevel = this.level;
+         this.stepLevel(-1);
+      } else if (direction == 6) {
+         this.stepLevel(1);
       }
 
       this.screen.setVolume(this.level);
+   }
+
+   /**
+    * Moves the cursor by delta (-1 or 1) if the result stays within 0..4, remembering it as the
+    * saved level when it is audible. Returns whether the level changed.
+    */
+   private boolean stepLevel(int delta) {
+      int next = this.level + delta;
+      if (next < 0 || next > this.levelWidths.length - 1) {
+         return false;
+      }
+
+      this.level = next;
+      if (next > 0) {
+         this.savedLevel = next;
+      }
+
+      return true;
    }
 
    /**
@@ -109,22 +163,13 @@
       } else if (key == -201) {
          this.level = this.savedLevel;
          this.screen.setVolume(this.level);
-      } else {
-         if (key == 223 || key == 204) {
-            if (this.level > 0) {
-               --this.level;
-               this.savedLevel = this.level;
-               this.screen.setVolume(this.level);
-               return;
-            }
+      } else if (key == 223 || key == 204) {
+         if (this.stepLevel(-1)) {
+            this.screen.setVolume(this.level);
          }
-
-         if (key == 224 || key == 206) {
-            if (this.level < this.levelWidths.length - 1) {
-               ++this.level;
-               this.savedLevel = this.level;
-               this.screen.setVolume(this.level);
-            }
+      } else if (key == 224 || key == 206) {
+         if (this.stepLevel(1)) {
+            this.screen.setVolume(this.level);
          }
       }
 
